Newer Oracle traces write a plan hash value on EXEC lines, as plh= between og= and tim=. Such a line is not recognised today: it only produces a severe log entry, and its CPU, elapsed time and timestamp all read as 0, so the figures built on them come out wrong. These lines should be parsed in full, with the plan hash available to callers and written back in the text form. A line without plh= must behave exactly as now, and callers must be able to tell a missing plan hash from plh=0. The demo main should cover both layouts.

The pattern is one fixed sequence of fields. Once it has read the digits of og, it demands the literal text ",tim=" straight away. An EXEC line that carries plh in that position therefore cannot match at all, even though every other field on it is well formed. The constructor then goes to the branch that logs "no match for line:" and assigns nothing, so fields such as _time keep their Java default of 0.

That matters more than one missing attribute. SqlCursor adds getCpuTime to its running CPU figures and computes an end time from getTime plus getElapsed. With an unmatched line those sums receive zeros, and nothing tells the caller that the numbers are not real. For a trace where most EXEC lines carry plh, the totals would be close to meaningless while still looking like ordinary output.

Take the sample line with c=0, e=795, og=4, plh=3956160932 and tim=308638731695. Under the present pattern it fails after og=4, getTime gives 0, and toString prints "EXEC #0:" followed by zeros in every field. With plh accepted, the elapsed time is 795, the timestamp is 308638731695, the plan hash is 3956160932, and toString gives the input line back. The same line without plh already matches and prints back correctly, and it has to keep doing so.

The smallest sound change is to make ",plh=" and its digits an optional group between og and tim. A second pattern for the newer layout would repeat eleven fields that are identical in both, and the two copies could drift apart. Loosening the gap to skip any text before tim would rescue the timings, but it would throw the plan hash away and accept damaged lines silently. The optional group stays as strict as the rest of the expression, and keeps the existing possessive digit style.

Adding a capturing group there shifts the numbering: plh becomes group 11 and tim moves to group 12. This is the easiest thing to get wrong, because reading tim from group 11 would still compile. Also, when the optional part is absent, Matcher.group returns null for it, and Long.parseLong would throw a NumberFormatException on null. So the plan hash is parsed only if its group is non-null, while tim is always present once the pattern matches.

Absence needs its own value. Zero will not do, because plh=0 is a legal thing to find on a line, probably for statements that have no plan. The digits in the pattern carry no sign, so a parsed plan hash can never be negative, which leaves -1 free as a marker. I give it a public name, NO_PLAN_HASH, so that callers compare against the name instead of a bare number. The field starts out with that value, which also covers lines that do not match at all. It has to be a long: 3956160932 is already above the int maximum of 2147483647.

The text form must follow the input. If toString always wrote plh, older lines would come back with a field they never had, and the comparison that main prints would no longer agree. So it writes ",plh=" only when a value was read, placed between og and tim. For lines without it, and for unmatched lines, the output is the same as today. I turn main into a loop over two samples, one per layout. The pair it prints for the old layout is unchanged, and a second pair follows.

A test should pin down four cases: a line without plh, which yields NO_PLAN_HASH and an identical text form; a line with a plan hash beyond the int range, which round-trips with its timestamp intact; a line with plh=0, which reports 0 and still prints the field; and a line that does not match, which yields NO_PLAN_HASH and prints no plh. Whether other event types in the same traces need similar treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Parses one EXEC line of a SQL trace into cursor number, CPU and elapsed time, read counts,
- * misses, rows, depth, optimizer goal and timestamp. All parsing happens in the constructor. The
+ * misses, rows, depth, optimizer goal, plan hash value (if the line has one) and timestamp. All
+ * parsing happens in the constructor. The
  * values are read through IElapsedEvent, IResourceEvent and a few extra getters. toString rebuilds
  * the line in trace layout, which main uses to compare input and output.
  */
@@ -23,11 +24,20 @@
     private long _rows;
     private long _dep;
     private long _og;
+    private long _planHash = NO_PLAN_HASH;
     private long _time;
 
+    /**
+     * Returned by getPlanHash when the line has no plh= field. A parsed value is never negative,
+     * and plh=0 is a value of its own.
+     */
+    public static final long NO_PLAN_HASH = -1;
+
     // EXEC #1:c=0,e=123,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,tim=308837633977
+    // Newer traces put the plan hash value between og and tim:
+    // EXEC #1:c=0,e=123,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=1,plh=3956160932,tim=308837633977
     private static final Pattern PATTERN =
-        Pattern.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++),tim=([0-9]++)");
+        Pattern.compile("#([0-9]++):c=([0-9]++),e=([0-9]++),p=([0-9]++),cr=([0-9]++),cu=([0-9]++),mis=([0-9]++),r=([0-9]++),dep=([0-9]++),og=([0-9]++)(?:,plh=([0-9]++))?,tim=([0-9]++)");
 
     public EventExecute(final String line)
     {
@@ -46,8 +56,13 @@
             _rows = Long.parseLong(m.group(8));
             _dep = Long.parseLong(m.group(9));
             _og = Long.parseLong(m.group(10));
+            // plh is optional, so its group is null on lines without it.
+            if (m.group(11) != null)
+            {
+                _planHash = Long.parseLong(m.group(11));
+            }
             // tim needs a long, since values such as 308837633977 exceed the int range.
-            _time = Long.parseLong(m.group(11));
+            _time = Long.parseLong(m.group(12));
         }
         else {
             LOGGER.severe("no match for line:" + line);
@@ -56,20 +71,28 @@
 
     public String toString()
     {
-        // Writes the fields back in pattern order, so for the line in main REST should read the
-        // same as TEST.
+        // Writes the fields back in pattern order, so for each line in main REST should read the
+        // same as TEST. plh is written only if the line had it.
+        final String planHash = _planHash == NO_PLAN_HASH ? "" : String.format(",plh=%d", _planHash);
         final String result =
-            String.format("EXEC #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d,tim=%d", _num, _cpuTime, _elapsed, _phyReads, _consReads, _logicalReads,
-                          _miss, _rows, _dep, _og, _time);
+            String.format("EXEC #%d:c=%d,e=%d,p=%d,cr=%d,cu=%d,mis=%d,r=%d,dep=%d,og=%d%s,tim=%d", _num, _cpuTime, _elapsed, _phyReads, _consReads, _logicalReads,
+                          _miss, _rows, _dep, _og, planHash, _time);
         return result;
     }
 
     public static void main(final String[] args)
     {
-        final String test = new String("EXEC #4:c=0,e=795,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=4,tim=308638731695");
-        EventExecute a = new EventExecute(test);
-        System.out.println("TEST:" + test);
-        System.out.println("REST:" + a.toString());
+        final String[] tests =
+        {
+            "EXEC #4:c=0,e=795,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=4,tim=308638731695",
+            "EXEC #4:c=0,e=795,p=0,cr=0,cu=0,mis=0,r=0,dep=0,og=4,plh=3956160932,tim=308638731695"
+        };
+        for (final String test : tests)
+        {
+            EventExecute a = new EventExecute(test);
+            System.out.println("TEST:" + test);
+            System.out.println("REST:" + a.toString());
+        }
     }
 
 
@@ -129,6 +152,14 @@
         return _phyReads;
     }
 
+    /**
+     * Returns the plh= value, or NO_PLAN_HASH if the line has none.
+     */
+    public long getPlanHash()
+    {
+        return _planHash;
+    }
+
     public long getRows()
     {
         return _rows;
